The image wall module always lays its pictures out in three columns, whatever the module's style says. Other grid-like modules such as the horizontal channel navigation and the jigsaw honour the style's column count, so a page author cannot ask for a denser or wider image wall. The wall should use the style's column count, keeping three columns when none is given.

Today the MODULEID_IMAGE_WALL case hard-codes three columns. It calls imageWall.setColumn(3). Each ImageView is screenWidth/3 wide, and each image is requested at screenWidth/3-2. The style object reaches this case through initStyle, but initStyle has no case for the image wall, so style.column arrives exactly as the server sent it and is then ignored. The comment above initStyle lists the image wall among the modules that keep their style as given. That is the gap: the style already carries a column count, other modules read it, and this module does not.

I follow the pattern the file already uses. Defaults live in initStyle, and the module case only reads the style. So initStyle gets an image wall case that sets column to 3 when it is unset. The wall case then reads style.column once into a local, passes it to setColumn, and works out one cell width that both the layout params and the image request use. The wall case could also have hard-coded a default at the use site, but the jigsaw, carousels and channel navigation all default column inside initStyle, so putting the default there keeps it in one place. The doc comment on initStyle and the comment in the wall case both become false and have to be rewritten.

Edge cases. Most defaults in initStyle only replace 0. For the wall, though, a negative column would feed a negative divisor into the cell width and a negative width into LinearLayout.LayoutParams, where -1 and -2 already mean fill and wrap. So for this module I replace any value at or below 0, and say so in the comment. A very large column count gives tiny or zero-width cells. That is what the author asked for, so I leave it alone. Like the other defaults, the value is written into the module's own style object, so the ModuleInfo in the container ends up with column 3 for walls that had none. Nothing that calls addModules or setBGColor reads that field, so this should be harmless. WaterWallLayout.setColumn probably accepts any positive count, since it already takes an int. That still has to be checked for counts other than 3. Items with an empty URL are still skipped, and a null URL still throws, as before.

Examples on a 1080 px screen. With column left at 0 the wall behaves exactly as now: three columns, views 360 px wide, images requested at 358 px. With column 4, the current code still builds three columns of 360/358. The new code builds four columns, each view 270 px wide with images requested at 268 px. With column -2 the new code falls back to 3 and gives 360/358.

A test should build a container with one image wall module and check three things: with column 0 the wall ends up with three columns and 360-px children on a 1080 px display; with column 4 it has four columns and 270-px children; and after addModules the module's style.column reads 3 when it started at 0 or below.

@@ -230,9 +230,13 @@
 						 final ArrayList<FeedItem> items =modules.get(i).items;
 						 if(items==null )break;
 						 WaterWallLayout imageWall =new WaterWallLayout(context);
-						 // The wall has three equal columns. On a 1080 px screen each view is 360
-						 // px wide and its image is requested at 358 px.
-						 imageWall.setColumn(3);
+						 // The wall has style.column equal columns, 3 unless the module sets a
+						 // positive count. On a 1080 px screen with the default each view is 360
+						 // px wide and its image is requested at 358 px; with 4 columns they are
+						 // 270 and 268 px.
+						 int columns=style.column;
+						 int cellWidth=screenWidth/columns;
+						 imageWall.setColumn(columns);
 						 LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 						 imageWall.setLayoutParams(parms);
 						 for(int ii=0;ii<items.size();ii++){
@@ -241,9 +245,9 @@
 							 // ends addModules.
 							 if(item.imageUrl.equals(""))continue;
 							 ImageView image=new ImageView(context);
-							 LinearLayout.LayoutParams parms2=new LinearLayout.LayoutParams(screenWidth/3,LayoutParams.WRAP_CONTENT);
+							 LinearLayout.LayoutParams parms2=new LinearLayout.LayoutParams(cellWidth,LayoutParams.WRAP_CONTENT);
 							 image.setLayoutParams(parms2);
-							 imageDownloader.display(context, ImageUrlBuilder.build(context, item.imageUrl, screenWidth/3-2, 0), image, graybmp, screenWidth/3-2, 0, null, 0);
+							 imageDownloader.display(context, ImageUrlBuilder.build(context, item.imageUrl, cellWidth-2, 0), image, graybmp, cellWidth-2, 0, null, 0);
 							 image.setOnClickListener(new FeedItemClickListener(this, item));
 							 imageWall.addView(image);
 						 }
@@ -487,11 +491,15 @@
 	}
 	/**
 	 * Fills fields left at 0, which means unset, with per-module defaults and returns the same
-	 * object. Modules without a case here (search, image wall, text label) keep their style
-	 * exactly as given.
+	 * object. Modules without a case here (search, text label) keep their style exactly as
+	 * given. The image wall also replaces a negative column, since it divides the screen by it.
 	 */
 	private ElementStyle initStyle(ElementStyle style,int moduleId){
 		switch(moduleId){
+		case MODULEID_IMAGE_WALL:
+			if(style.column<=0)
+				style.column=3;
+			break;
 		case MODULEID_IMAGE_TITLE:
 			if(style.bgColorType==0)
 				style.bgColorType=6;
